The push tests nearly always deal with a single delivery at a time. A handler that cleared every offer when one ended, or closed the incoming screen for the wrong delivery, would still pass. Carriers can hold several offers at once, so such a mistake would cost them work without any test failing. The tests should show that each push affects only the delivery it names: other offers stay posted and still open their own delivery, and an unrelated cancel leaves the open screen alone. Messages meant for Braze should be shown to affect nothing, whichever push type they carry.

The tests identify a notification by its tag, which is the delivery id, and by the numeric id 1. That scheme only matters when more than one delivery is around, because its purpose is to keep notifications apart. Yet the test for ended offers works with D1 alone, and the Braze test sends one message into an empty notification manager. The separation that the tags are meant to provide is therefore almost untested.

The ended-offer loop shows the gap most clearly. For each of the three ending types it pushes `NEW_DELIVERY`, then the ending type, and then asserts that `getNotification("D1", 1)` is null. A service that cancelled all its notifications would satisfy this as well as one that cancelled only D1. The loop also never confirms that the offer was there before the ending, so a null result could mean that nothing was posted at all.

Take `ACCEPTED_DELIVERY` for D1 as an example, and suppose the service wrongly clears everything. Today the lookup for D1 returns null and the test passes. With an offer for D2 posted before the loop, the lookup for D1 still returns null, but the lookup for D2 also returns null, and the test fails with `ACCEPTED_DELIVERY` as its message. With a service that cancels only by tag, D2 is still found and its intent still carries D2.

I want the check on the surviving offer to cover more than presence. A notification can stay posted while its `PendingIntent` has been overwritten with the extras of a later one, and then a tap opens the wrong delivery. The assigned-delivery test already guards against this for D3 by reading the intent again after D4 arrives. I put the presence check, the target screen and the `delivery_id` extra into one helper, `assertPosted`, so that every test with a second delivery checks all three.

The helper takes an optional message that defaults to the delivery id. Inside a loop over push types, the type is the more useful thing to see in a failure, and the existing `assertNull(type, ...)` already follows that habit. The helper also returns the notification, so the assigned test can go on checking `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL` on the same object.

In the assigned test I keep the second look at D3 and add a check of D4. At present D4 is pushed only to disturb D3, and nothing asserts that D4 gets a notice of its own. If the service dropped the second notice, the D3 assertion would still hold. With the new check, D4 must be posted, lead to `HomeActivity` and carry D4.

Two situations deserve tests of their own. The first is two plain offers, D1 and D2, both read after the second push, since reading D1 earlier would miss an intent that D2 overwrites. The second is an assigned push for a delivery that is already on offer. An offer and an assigned notice share the tag and the id 1, so the notice for D3 must replace the offer for D3 and open `HomeActivity`, while the offer for D1 still opens `IncomingDeliveryActivity`.

The customer-cancel notice needs attention for a related reason. It is untagged but also uses the numeric id 1, the same number as the offers. Only the tag keeps the two apart, so a cancel call that omitted the tag would remove the notice instead of the offer. After the cancel of D1 I check that D2 is still on offer, then accept D2, and finally assert that D2 is gone while the untagged notice remains.

The incoming screen has the same blind spot. The existing test has the screen finish and the home screen start when the delivery is cancelled, with no notice and no ongoing refresh. It never sends a cancel for a different delivery. A screen that finished on any `CANCELLED_DELIVERY` would pass, and the carrier would lose an offer that is still open because another customer withdrew.

So I open the screen for D1 and send a cancel for D2. Nobody is looking at D2, so I expect what the ended-offer test already expects of an unwatched cancel: the notice text from `push_customer_cancelled_title` and an ongoing refresh. The screen must not be finishing and no activity may have been started. This relies on the service comparing delivery ids, which is probably what it does, but it still has to be confirmed when the test runs.

Asserting that something does not happen needs care with timing. The existing test waits for the screen to close, so the closing probably goes through the main looper and not directly through `onMessageReceived`. An immediate `assertFalse(incoming.isFinishing)` could then pass before a wrong close had run. I first wait for the refresh job through `harness.finishedWork` and then idle the main looper, so that work already queued there is done before I look at the screen.

The Braze test sends only `NEW_DELIVERY` with `_ab` set and checks that nothing is posted and no pending refresh is enqueued. If the service tested `_ab` only in its new-delivery branch, an `ASSIGNED_DELIVERY` with the same marker would post a notice, and the present test would not notice. I send all seven push types that these tests use and expect `notifications.size()` to be 0 after each one, with neither refresh worker enqueued at the end.

An empty notification manager still cannot show a wrongful removal, because there is nothing to remove. A second Braze test therefore posts an ordinary offer for D1, then sends the three ending types and `CANCELLED_DELIVERY` for D1 with `_ab` set. Under a correct service the offer is still there after each message, and no untagged cancel notice appears. If `_ab` were ignored, the first `ACCEPTED_DELIVERY` would take the offer away and the test would fail with that type as its message.

I considered checking `notifications.size()` in the tests with two deliveries as well, but a bare count does not say which delivery survived, and it would tie the tests to any further notification the service might post. Checking by tag names the delivery that matters. The three ending types move into one shared list, so the ended-offer test and the Braze test cannot drift apart. I leave the `push` helper alone, since it already accepts another delivery id and extra pairs.

@@ -5,7 +5,9 @@
  * the data map from a type, a delivery JSON holding the id, and optional extra pairs. work lists
  * the jobs enqueued for a worker, while harness.finishedWork is used where a job must also have
  * run. Offers are posted with the delivery id as tag and id 1; the untagged notices use id 1 for a
- * customer cancel and id 2 for an automatic end of shift.
+ * customer cancel and id 2 for an automatic end of shift. A push may only touch the delivery it
+ * names, so several tests keep a second delivery around and use assertPosted to check that its
+ * notification is still there and still opens that delivery.
  */
 package com.calsalia.cocacolaswarm.carrier.push
 
@@ -23,6 +25,8 @@
 import com.wabi.carrier.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +77,22 @@
      * read from it.
      */
     private fun opens(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /** The push types that end an offer without any further notice to the carrier. */
+    private val endings = listOf("ACCEPTED_DELIVERY", "NO_CARRIERS_DELIVERY", "CANCELLED_PENDING_DELIVERY")
+
+    /**
+     * Checks that the delivery has its own notification, and that tapping it opens the screen with
+     * that same delivery.
+     */
+    private fun assertPosted(id: String, screen: Class<*>, message: String = id): Notification {
+        val notification = notifications.getNotification(id, 1)
+        assertNotNull(message, notification)
+        val intent = opens(notification)
+        assertEquals(message, screen.name, intent.component!!.className)
+        assertEquals(message, id, intent.getStringExtra("delivery_id"))
+        return notification
+    }
 
     @Test
     fun newDeliveryPostsTheOfferAndTheHomeScreenOpensItOnce() {
@@ -92,29 +112,52 @@
     }
 
     @Test
+    fun offersForTwoDeliveriesStandSideBySide() {
+        push("NEW_DELIVERY", "D1")
+        push("NEW_DELIVERY", "D2")
+        // Both are read after the second push, so an intent shared by the two offers would show up
+        // as a wrong delivery id.
+        assertPosted("D1", IncomingDeliveryActivity::class.java)
+        assertPosted("D2", IncomingDeliveryActivity::class.java)
+    }
+
+    @Test
+    fun anAssignedDeliveryTakesThePlaceOfItsOwnOfferOnly() {
+        push("NEW_DELIVERY", "D1")
+        push("NEW_DELIVERY", "D3")
+        // The notice has the same tag and id as the offer for D3, so it replaces that offer.
+        push("ASSIGNED_DELIVERY", "D3")
+        assertPosted("D3", HomeActivity::class.java)
+        assertPosted("D1", IncomingDeliveryActivity::class.java)
+    }
+
+    @Test
     fun assignedDeliveryPostsTheNoticeAndRefreshesTheOngoingDeliveries() {
         push("ASSIGNED_DELIVERY", "D3")
-        val notice = notifications.getNotification("D3", 1)
-        assertEquals(HomeActivity::class.java.name, opens(notice).component!!.className)
-        assertEquals("D3", opens(notice).getStringExtra("delivery_id"))
+        val notice = assertPosted("D3", HomeActivity::class.java)
         // Insistent makes the alert repeat until the notice is dealt with; auto-cancel removes it
         // when tapped.
         assertTrue(notice.flags and Notification.FLAG_INSISTENT != 0)
         assertTrue(notice.flags and Notification.FLAG_AUTO_CANCEL != 0)
         push("ASSIGNED_DELIVERY", "D4")
         assertEquals("D3", opens(notice).getStringExtra("delivery_id"))
+        assertPosted("D4", HomeActivity::class.java)
         harness.finishedWork(OnGoingDeliveriesUpdaterWorker::class.java)
         harness.finishedWork(PendingDeliveriesUpdaterWorker::class.java)
     }
 
     @Test
     fun anOfferThatEndsTakesItsNotificationAway() {
+        // D2 stays on offer throughout, so an ending that clears more than its own delivery fails.
+        push("NEW_DELIVERY", "D2")
         // Each ending type follows a fresh NEW_DELIVERY for D1 and must cancel that offer's
         // notification; the type serves as the assert message.
-        for (type in listOf("ACCEPTED_DELIVERY", "NO_CARRIERS_DELIVERY", "CANCELLED_PENDING_DELIVERY")) {
+        for (type in endings) {
             push("NEW_DELIVERY")
+            assertPosted("D1", IncomingDeliveryActivity::class.java, type)
             push(type)
             assertNull(type, notifications.getNotification("D1", 1))
+            assertPosted("D2", IncomingDeliveryActivity::class.java, type)
         }
         // None of the three ending types enqueues the ongoing-deliveries refresh.
         assertTrue(work(OnGoingDeliveriesUpdaterWorker::class.java).isEmpty())
@@ -124,6 +167,12 @@
         assertNull(notifications.getNotification("D1", 1))
         assertEquals(harness.app.getString(R.string.push_customer_cancelled_title),
             notifications.getNotification(null, 1).extras.getString(Notification.EXTRA_TEXT))
+        assertPosted("D2", IncomingDeliveryActivity::class.java)
+        // The untagged notice shares id 1 with the offers, so only the tag keeps it in place when
+        // the offer for D2 ends.
+        push("ACCEPTED_DELIVERY", "D2")
+        assertNull(notifications.getNotification("D2", 1))
+        assertNotNull(notifications.getNotification(null, 1))
         harness.finishedWork(OnGoingDeliveriesUpdaterWorker::class.java)
     }
 
@@ -141,6 +190,21 @@
     }
 
     @Test
+    fun aCancelForAnotherDeliveryLeavesTheIncomingScreenOpen() {
+        val incoming = harness.launch(IncomingDeliveryActivity::class.java,
+            android.content.Intent(harness.app, IncomingDeliveryActivity::class.java).putExtra("delivery_id", "D1"))
+        push("CANCELLED_DELIVERY", "D2")
+        // Nobody is looking at D2, so its cancel is told by the notice and not by the screen.
+        assertEquals(harness.app.getString(R.string.push_customer_cancelled_title),
+            notifications.getNotification(null, 1).extras.getString(Notification.EXTRA_TEXT))
+        harness.finishedWork(OnGoingDeliveriesUpdaterWorker::class.java)
+        // A wrong close could still be queued on the main looper, so that is run first.
+        shadowOf(harness.app.mainLooper).idle()
+        assertFalse(incoming.isFinishing)
+        assertNull(shadowOf(harness.app).nextStartedActivity)
+    }
+
+    @Test
     fun autoFinishedShiftPostsTheNoticeThatOpensHome() {
         push("AUTO_FINISH_SHIFT")
         val notice = notifications.getNotification(null, 2)
@@ -150,11 +214,26 @@
 
     @Test
     fun aBrazeMessageIsLeftToBraze() {
-        // With _ab set, the message is left to the Braze SDK: nothing is posted and no refresh is
-        // enqueued.
-        push("NEW_DELIVERY", "D1", "_ab" to "true")
-        assertEquals(0, notifications.size())
+        // With _ab set, the message is left to the Braze SDK whatever its type: nothing is posted
+        // and no refresh is enqueued.
+        val others = listOf("NEW_DELIVERY", "ASSIGNED_DELIVERY", "CANCELLED_DELIVERY", "AUTO_FINISH_SHIFT")
+        for (type in others + endings) {
+            push(type, "D1", "_ab" to "true")
+            assertEquals(type, 0, notifications.size())
+        }
         assertTrue(work(PendingDeliveriesUpdaterWorker::class.java).isEmpty())
+        assertTrue(work(OnGoingDeliveriesUpdaterWorker::class.java).isEmpty())
+    }
+
+    @Test
+    fun aBrazeMessageLeavesAPostedOfferAlone() {
+        push("NEW_DELIVERY")
+        // Without _ab each of these types would take the offer for D1 away.
+        for (type in endings + "CANCELLED_DELIVERY") {
+            push(type, "D1", "_ab" to "true")
+            assertPosted("D1", IncomingDeliveryActivity::class.java, type)
+            assertNull(type, notifications.getNotification(null, 1))
+        }
     }
 
     @Test
